The category screen with four buttons (video, fun, game, latest group) repeats the same interstitial reload and MainActivity navigation code eight times: once in each button's ad-closed callback and once in each button's no-ad fallback. The initial ad setup repeats it a ninth time. Any change to the ad unit, the request or the destination has to be made in every copy, and it is easy to miss one. Please consolidate this so the reload and navigation are defined once. The behaviour each button shows today should stay exactly the same.

Today every button listener follows the same shape. It checks interstitialAd.isLoaded(). If an ad is ready, it calls show() and attaches an AdListener whose onAdClosed builds a new InterstitialAd, sets the ad unit id from R.string.interstitial_key, loads a default AdRequest and starts MainActivity. If no ad is ready, the else branch runs those same six statements directly. loadAd does the same four interstitial statements once more, with `this` in place of `Start3Activity.this`, which is the same object there. Every one of these copies is identical.

The weakness is maintenance, not behaviour. The comment above the latest-group listener already admits it: the ad and navigation code has to be changed in all four places. In practice it is eight places inside the listeners and a ninth in loadAd. If someone switches the ad unit string, adds test-device registration to the interstitial request, or passes an extra to MainActivity, they must repeat it everywhere. A missed copy would make one button behave differently from the others with no visible sign.

I want two small private methods. The first replaces the shared interstitialAd field with a new instance for the configured ad unit and sends a default request. The second calls the first and then starts MainActivity with a plain Intent. loadAd uses the first after it sets up the banner. Each onAdClosed and each else branch calls the second. That keeps the ordering the current code has: the field is replaced and the new request sent before startActivity.

The code suggests another route: collapse the four anonymous OnClickListeners into one shared listener. All four bodies are the same, so that would be legal. I prefer to keep one listener per button. The per-button wiring is where a future change is most likely to diverge, for example telling MainActivity which category was chosen, which the class comment notes it currently cannot know. The part that should never diverge is the ad reload and the hop to MainActivity, and that is the part I am centralising. This also keeps the isLoaded/show/setAdListener sequence visible at each button, so nothing about when the ad appears moves out of sight.

The new methods are called from inside anonymous AdListener and OnClickListener instances. AdListener declares no method named like either helper, so the unqualified call resolves to the enclosing Start3Activity instance. That is the same instance whose field the inline code reassigns today. The helper builds the InterstitialAd with Start3Activity.this, matching what the listeners use now. In loadAd, the constructor argument changes from `this` to `Start3Activity.this`, which inside the activity's own method is the same reference.

Example one: the user taps the fun button while the first request from loadAd is still pending. isLoaded() returns false. Today the else branch assigns a new InterstitialAd with the interstitial_key unit, loads a default request, and starts MainActivity with no extras. With the helper, the else branch makes one call that runs exactly those statements in that order. The field ends up holding a fresh, listener-less instance with a request in flight, and MainActivity opens immediately.

Example two: the user taps the video button after the ad has loaded. show() is called and an AdListener is attached to that same instance. When the user closes the ad, onAdClosed currently replaces the field, sends a new request and starts MainActivity. Afterwards, onAdClosed calls super.onAdClosed() and then the helper, with the same result. The explanatory comment in the video listener about why the field is replaced before navigation stays where it is, because it still describes what happens at that point.

Edge cases stay as they are because the refactor is purely structural. The newly created instance still has no AdListener until a later click attaches one, and the field comment still says so. The else branch still does not wait for the new load before navigating. The banner request keeps its emulator test device, and the interstitial request is still built with defaults. I document that on the request helper so that anyone who later changes it knows it applies to both the initial load and every reload.

One comment becomes false after the change. The note above the latest-group listener says each listener carries its own copy of the ad and navigation code. I rewrite it to say the isLoaded check still sits in each listener while the reload and navigation are shared. The fallback comment in that listener, saying it is identical to the other three buttons, remains true. The video listener's comment about swapping the unloaded instance and not waiting for the load is also still accurate, since the helper does exactly that.

Nothing outside this class depends on these internals. Start2Activity only starts this activity with an Intent, and the app test probably just checks that Start2 leads to Start3. The public surface, the field names and the layout ids stay untouched, and the new methods are private. The activity still sends no extra to MainActivity, so whatever MainActivity shows today it keeps showing.

For testing, the useful pins are these. In an environment where no interstitial loads, each of the four buttons should start MainActivity, and after each tap interstitialAd should be a different, non-null instance from the one before it. If the test setup lets the close callback be driven, closing the ad should also start MainActivity and leave a new instance in the field. These checks hold both before and after the consolidation, which is the point.

I also keep the local variable names request2 and viewMain inside the helpers. They match the surrounding style and make it easy to see that the helpers are the old statements moved as they were. They are not new logic.

@@ -43,10 +43,28 @@
         AdRequest request = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
         adView.loadAd(request);
 
-        interstitialAd = new InterstitialAd(this);
+        requestInterstitial();
+    }
+
+    /**
+     * Replaces the shared interstitialAd field with a new instance for the ad unit id from string
+     * resources and sends a default request for it. The new instance has no listener attached.
+     */
+    private void requestInterstitial() {
+        interstitialAd = new InterstitialAd(Start3Activity.this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_key));
         AdRequest request2 = new AdRequest.Builder().build();
         interstitialAd.loadAd(request2);
+    }
+
+    /**
+     * Common end of every button flow: requests the next interstitial first, then opens
+     * MainActivity without any extra.
+     */
+    private void reloadAdAndOpenMain() {
+        requestInterstitial();
+        Intent viewMain = new Intent(Start3Activity.this, MainActivity.class);
+        startActivity(viewMain);
     }
 
 
@@ -85,12 +103,7 @@
                             // The field is replaced before MainActivity starts, so coming back to
                             // this screen finds a newly requested ad rather than the one already
                             // shown.
-                            interstitialAd = new InterstitialAd(Start3Activity.this);
-                            interstitialAd.setAdUnitId(getString(R.string.interstitial_key));
-                            AdRequest request2 = new AdRequest.Builder().build();
-                            interstitialAd.loadAd(request2);
-                            Intent viewMain = new Intent(Start3Activity.this, MainActivity.class);
-                            startActivity(viewMain);
+                            reloadAdAndOpenMain();
                         }
 
                     });
@@ -101,12 +114,7 @@
                 else {
                     // Swaps the unloaded instance for a new one with a new request. MainActivity
                     // starts without waiting for that load to finish.
-                    interstitialAd = new InterstitialAd(Start3Activity.this);
-                    interstitialAd.setAdUnitId(getString(R.string.interstitial_key));
-                    AdRequest request2 = new AdRequest.Builder().build();
-                    interstitialAd.loadAd(request2);
-                    Intent viewMain = new Intent(Start3Activity.this, MainActivity.class);
-                    startActivity(viewMain);
+                    reloadAdAndOpenMain();
                 }
 
             }
@@ -124,12 +132,7 @@
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
-                            interstitialAd = new InterstitialAd(Start3Activity.this);
-                            interstitialAd.setAdUnitId(getString(R.string.interstitial_key));
-                            AdRequest request2 = new AdRequest.Builder().build();
-                            interstitialAd.loadAd(request2);
-                            Intent viewMain = new Intent(Start3Activity.this, MainActivity.class);
-                            startActivity(viewMain);
+                            reloadAdAndOpenMain();
                         }
 
                     });
@@ -137,12 +140,7 @@
                 }
 
                 else {
-                    interstitialAd = new InterstitialAd(Start3Activity.this);
-                    interstitialAd.setAdUnitId(getString(R.string.interstitial_key));
-                    AdRequest request2 = new AdRequest.Builder().build();
-                    interstitialAd.loadAd(request2);
-                    Intent viewMain = new Intent(Start3Activity.this, MainActivity.class);
-                    startActivity(viewMain);
+                    reloadAdAndOpenMain();
                 }
 
             }
@@ -160,31 +158,21 @@
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
-                            interstitialAd = new InterstitialAd(Start3Activity.this);
-                            interstitialAd.setAdUnitId(getString(R.string.interstitial_key));
-                            AdRequest request2 = new AdRequest.Builder().build();
-                            interstitialAd.loadAd(request2);
-                            Intent viewMain = new Intent(Start3Activity.this, MainActivity.class);
-                            startActivity(viewMain);
+                            reloadAdAndOpenMain();
                         }
 
                     });
 
                 }
                 else {
-                    interstitialAd = new InterstitialAd(Start3Activity.this);
-                    interstitialAd.setAdUnitId(getString(R.string.interstitial_key));
-                    AdRequest request2 = new AdRequest.Builder().build();
-                    interstitialAd.loadAd(request2);
-                    Intent viewMain = new Intent(Start3Activity.this, MainActivity.class);
-                    startActivity(viewMain);
+                    reloadAdAndOpenMain();
                 }
 
             }
         });
 
-        // Last of the four copies. Each listener carries its own copy of the ad and navigation
-        // code, so any change has to be made in all four.
+        // Last of the four listeners. The ad check still sits in each listener, but the reload and
+        // navigation that follow it are shared, so they change in one place.
         latestGroupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,12 +183,7 @@
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
-                            interstitialAd = new InterstitialAd(Start3Activity.this);
-                            interstitialAd.setAdUnitId(getString(R.string.interstitial_key));
-                            AdRequest request2 = new AdRequest.Builder().build();
-                            interstitialAd.loadAd(request2);
-                            Intent viewMain = new Intent(Start3Activity.this, MainActivity.class);
-                            startActivity(viewMain);
+                            reloadAdAndOpenMain();
                         }
 
                     });
@@ -208,12 +191,7 @@
                 }
                 else {
                     // Fallback when no ad is ready, identical to the other three buttons.
-                    interstitialAd = new InterstitialAd(Start3Activity.this);
-                    interstitialAd.setAdUnitId(getString(R.string.interstitial_key));
-                    AdRequest request2 = new AdRequest.Builder().build();
-                    interstitialAd.loadAd(request2);
-                    Intent viewMain = new Intent(Start3Activity.this, MainActivity.class);
-                    startActivity(viewMain);
+                    reloadAdAndOpenMain();
                 }
 
                 }
